When loading a further page of topics fails in MoreTopicActivity, the error view is shown in place of all the topics already loaded, and the page that failed is probably skipped by the next load-more, leaving a silent gap in the list.

A single lost request while scrolling should not cost the user their place. After a failed load-more the loaded topics should stay on screen, with the list footer reporting the failure. Loading more should always continue right after the last page that actually arrived. A failed refresh should still show the error view as it does now.

The Failure branch in loadTopics makes no distinction between the two ways of getting there. It calls finishRefreshAndLoadMore and then loadService.showError, and its own comment says that this includes a failure on load-more. For a first load that is right, because there is nothing else to show. For a load-more it is wrong: the topics fetched earlier are still in topicAdapter, yet the user is shown an error view instead of them.

Keeping the content visible is only half of the repair, because the page number has a problem too. onLoadMore calls super first and loadTopics then sends pageNum, so the base class probably raises pageNum by one on each load-more before the request goes out. Nothing in the Failure branch tells it that the page never came, since finishRefreshAndLoadMore takes no argument and is the same call that the Success branch makes. Today the error view probably hides this, because its retry most likely starts again with a refresh. Once the list stays on screen, the user will simply pull up again, and the skipped page becomes a real hole in the data.

Suppose pages 1 and 2 have arrived and the adapter holds topics A, B from page 1 and C, D from page 2. The user pulls up, pageNum becomes 3 and the request fails. Under the present lines the error view appears, and if another load-more follows, pageNum is 4 and page 4 is appended after D, so page 3 is missing. Under the new lines loadedPage is still 2 after the failure, A to D stay where they are, and the next load-more asks for 2 + 1, which is page 3 again. When that arrives, loadedPage becomes 3 and the following request is for page 4.

The obvious alternative is to lower pageNum in the Failure branch. I prefer not to, because pageNum belongs to the base class; I would have to be sure that it can be written from here and that nothing else adjusts it. Counting failures and subtracting them from pageNum has a similar weakness, as it relies on the exact way the base class counts. Remembering the last page that arrived rests on less: a refresh still sends whatever pageNum says, and a load-more goes one past the page that was really received. The one assumption left is that pages are numbered in steps of one, which load-more paging of this sort almost certainly uses.

The remembered page starts as null rather than 0, because these lines do not say whether the first page is numbered 0 or 1. If a load-more somehow runs before any page has arrived, it falls back to pageNum, which is what is sent today. loadedPage is set in the Success branch only, for a refresh as well as for a load-more, so a successful refresh moves the position back to the first page without a separate reset. An empty page counts as arrived too, so the end of the list is handled as before with setNoMoreData.

I also want the answer to be handled according to the request that was made. At present the callback reads isRefresh when the response comes in, not when the request is sent. Now that the page number is fixed at the time of the request, the matching flag should be fixed with it, so loadTopics takes both as parameters. onRefresh passes true and onLoadMore passes false, and the same flag decides between setList and addData, between the empty view and the end of the list, and between the two kinds of failure.

For the failed load-more itself I call finishLoadMore(false) on refreshLayout, in place of finishRefreshAndLoadMore. This is the refresh library's own way to end a load-more as unsuccessful, and a standard footer then says so before it closes. A toast would need a new text and would duplicate what the footer can already say. I leave loadService alone in this case, instead of calling showContent, so that whatever view is up stays up; if an empty or error view is showing, a failed load-more does not uncover a blank list. It still has to be checked that finishRefreshAndLoadMore does no bookkeeping beyond ending the two animations.

A failed refresh keeps its present course: both animations end and showError appears with the error. The adapter is not cleared there, and loadedPage keeps describing what it holds. If a load-more did follow, it would continue after those topics, whereas the reset pageNum would probably lead to page 2 being appended a second time.

A test should pin the sequence of requested pages with a faked view model: success on 1, success on 2, failure on 3, then a request for 3 again and, after its success, for 4. It should check that the adapter still holds the first two pages after the failure and that showError is not called. A second case should fail the refresh and expect showError, and a third should refresh after several pages and expect the next load-more to follow the first page. An empty load-more page should still mark the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Pages through the topics of the plate given by PLATE_CODE, using the base class's refresh and
- * load-more with its pageNum and isRefresh state. A topic's detail opens on a child-view click.
+ * load-more. A refresh starts at the base class's pageNum; a load-more continues after the last page
+ * that arrived, so a page that failed is asked for again while the loaded topics stay on screen.
+ * A topic's detail opens on a child-view click.
  */
 package net.dravator.topics.activity
 
@@ -27,6 +29,10 @@
     private val sideViewModel: SideViewModel by viewModels()
     private val topicAdapter = VerticalTopicAdapter()
 
+    // The last page that arrived, which the next load-more continues from. It is null until a
+    // first page has arrived, and a failed request leaves it as it is.
+    private var loadedPage: Int? = null
+
     override fun createAdapter(): BaseQuickAdapter<*, *> = topicAdapter
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -48,37 +54,48 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // super runs before loadTopics, which then reads pageNum and isRefresh from the base
-        // class.
+        // super runs first, so that pageNum is the base class's page for a refresh.
         super.onRefresh(refreshLayout)
-        loadTopics()
+        loadTopics(pageNum, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        loadTopics()
+        // Goes by the last page that arrived rather than by pageNum, so that a page that failed
+        // is not skipped.
+        loadTopics(loadedPage?.plus(1) ?: pageNum, false)
     }
 
-    private fun loadTopics() {
+    /**
+     * Requests [page]. [refreshing] tells whether its topics replace the list or are appended, and
+     * holds for the answer to this request whatever the base class's state is by then.
+     */
+    private fun loadTopics(page: Int, refreshing: Boolean) {
         // A missing PLATE_CODE is sent as an empty string.
-        sideViewModel.getTopicList(pageNum, intent.getStringExtra("PLATE_CODE").orEmpty()).observe(this) {
+        sideViewModel.getTopicList(page, intent.getStringExtra("PLATE_CODE").orEmpty()).observe(this) {
             when (it) {
                 is ResultState.Success -> {
                     finishRefreshAndLoadMore()
                     loadService.showContent()
+                    loadedPage = page
                     val list = it.data?.list.orEmpty()
                     // A refresh replaces the list; a load-more appends the new page.
-                    if (isRefresh) topicAdapter.setList(list) else topicAdapter.addData(list)
+                    if (refreshing) topicAdapter.setList(list) else topicAdapter.addData(list)
                     // An empty page means no topics at all on a refresh, shown as the empty view,
                     // and the end of the list on a load-more.
                     if (list.isEmpty()) {
-                        if (isRefresh) loadService.showEmpty(R.drawable.ic_no_data) else refreshLayout.setNoMoreData(true)
+                        if (refreshing) loadService.showEmpty(R.drawable.ic_no_data) else refreshLayout.setNoMoreData(true)
                     }
                 }
                 is ResultState.Failure -> {
-                    finishRefreshAndLoadMore()
-                    // Any failure, including one on load-more, shows the error view.
-                    loadService.showError(it.error)
+                    if (refreshing) {
+                        finishRefreshAndLoadMore()
+                        loadService.showError(it.error)
+                    } else {
+                        // The topics already loaded stay on screen; only the footer reports the
+                        // failure, and pulling up again retries the same page.
+                        refreshLayout.finishLoadMore(false)
+                    }
                 }
             }
         }
